When a block state is misused, the failures from this class say almost nothing. Asking for a neighbour before the neighbour table is built ends in a bare NullPointerException from inside the lookup. Populating twice throws an IllegalStateException with no message. A missing entry in the state map fails deep inside the table with no hint of which property or value was involved. A lookup that finds nothing quietly returns null. I want each of these cases to name the block, its current property values and the property and value involved. Successful population should also be traceable at a fine log level. Calling withProperty before population should fail with an IllegalStateException rather than a NullPointerException.

This class holds one concrete combination of property values for a block. It answers getValue and withProperty from an immutable map of properties and a precomputed table of neighbouring states. The table is filled once by populateNeighbors, which walks every property and every possible value, builds the property map that differs in that one slot, and looks the matching state up in the map it is given. withProperty checks that the property exists and that the value is allowed. It returns this when the value is already current. Otherwise it returns whatever neighborTable.get yields.

The failure paths that rely on the existing message array are fine as they stand. I leave those texts exactly as they are. The weak spots are the paths that have no message at all, and they are the ones most likely to show up while a block's states are still being wired together.

The first is withProperty being reached before populateNeighbors has run. neighborTable starts out null, so the final line dereferences null and the caller gets a NullPointerException with no text. Take a state with a boolean property whose current value is false and ask for true. The value check passes, the identity check fails, and the lookup blows up on the field itself. Nothing in the resulting trace says which block or property was involved. I want this case to throw an IllegalStateException that names the state and the requested change. That is the honest exception type for "this object is not ready yet". It does change the exception class callers see in this one case. I will say so in the task, because nothing should rely on catching a NullPointerException from a half-built state.

The second is the lookup returning null on a fully populated state. That can happen because withProperty compares the current value with ==, and populateNeighbors also skips the current value with !=. If a caller passes a value that is equal to the current one but is a different instance, contains accepts it. The identity check then fails, and the table has no entry for that column, so null comes back. The same null appears if the table is somehow short of an entry. Today both cases are silent, and the null surfaces later somewhere unrelated. I do not want to change the result, since returning null is current behaviour. Instead I log a warning. When the requested value equals the current value, the warning says exactly that: the value matches the current one but is a different instance. Otherwise it says no neighbour is stored for that pair. Both messages include the state description.

The third is the bare IllegalStateException for a second population. The surrounding try only catches IllegalArgumentException, so the IllegalStateException already escapes unchanged. I keep that structure and only give the exception a message that names the state whose neighbours are already populated.

The fourth is inside the population loop. map.get on the copied property map returns null when the caller's map has no state for that combination. HashBasedTable.put refuses null values, so today the failure is a NullPointerException from inside the table with nothing about the property or value. I keep the exception type. I fetch the neighbour first, and when it is null I throw a NullPointerException whose message names the property, the value and the state it was derived from. Only then is it put into the table. The enclosing catch of IllegalArgumentException does not touch this, just as it did not touch the old one. Behaviour for a valid map is identical: the same object reaches the same table cell.

Once the table is built, I log at FINE the number of neighbours and the state description. This guards on isLoggable so that no description string is assembled on the normal path when fine logging is off. The same guard protects the warning in withProperty. The exceptions build their strings only when they are about to be thrown.

All of these messages need a compact description of the state. I add a private helper that writes the block's getName() followed by the property entries in square brackets, separated by commas, as key=value. It iterates the properties map's entry set in its own iteration order. That order is stable for an ImmutableMap, so the text is deterministic for a given state. It uses raw Map.Entry the same way the file already uses raw collections elsewhere, and it only calls getName(), which the existing messages already call on the block. For the boolean example, a state whose only property is currently false prints as the block name followed by that property set to false in brackets.

I use java.util.logging rather than adding a dependency. Nothing in the file currently logs, and the standard library logger needs no new library on the classpath. I add the two imports, Level and Logger, and a static final logger keyed on the class name. The logger is declared as a field initialiser. It is therefore ready before any instance exists, and it does not interact with the static block that fills label and messages.

I considered routing these diagnostics through the existing messages array, as the other exceptions do. That would mean adding entries to a table whose contents I should treat as fixed, and it would make the new texts as opaque as the old ones. Plain literals are clearer for exactly the cases that currently have no text. I also considered throwing instead of logging when withProperty finds no neighbour. That would turn a null result into an exception for callers who may currently tolerate null, which goes beyond diagnostics, so a warning is the right weight.

I do not touch the guard variable or its early returns in populateNeighbors. They decide when population proceeds, and that is not a diagnostics question. If the guard does skip population, the new IllegalStateException in withProperty reports the consequence clearly without my changing the control flow.

Edge cases: a null value passed to withProperty almost certainly fails the possible-values check first. Even so, the equality test in the warning is written as comparable != null && comparable.equals(current) so that it cannot throw. A state with no properties never enters the population loop. It logs zero neighbours and still gets a table, as before. The description helper handles an empty map by printing empty brackets.

A test should pin down four things. Calling withProperty with a different allowed value before populateNeighbors throws IllegalStateException, and the message contains the block name. Calling populateNeighbors twice throws IllegalStateException with a message rather than null. Populating from a map that lacks one neighbouring combination throws NullPointerException whose message names the missing property and value. A populated state still returns the identical neighbour instance for a valid request and still returns this for the current value.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StateImplementation extends BlockStateBase
 {
@@ -18,6 +20,7 @@
     private ImmutableTable neighborTable;
     private static final String label;
     private static final String[] messages;
+    private static final Logger LOGGER = Logger.getLogger(StateImplementation.class.getName());
     
     private StateImplementation(final Config block, final ImmutableMap properties) {
         this.block = block;
@@ -68,7 +71,20 @@
         catch (IllegalArgumentException ex3) {
             throw ex3;
         }
-        return (StateHolder)this.neighborTable.get(property, comparable);
+        if (this.neighborTable == null) {
+            throw new IllegalStateException("Neighbors of state " + this.describeState() + " have not been populated; cannot change " + property + " to " + comparable);
+        }
+        final StateHolder neighbor = (StateHolder)this.neighborTable.get(property, comparable);
+        if (neighbor == null && LOGGER.isLoggable(Level.WARNING)) {
+            final Object current = this.properties.get(property);
+            if (comparable != null && comparable.equals(current)) {
+                LOGGER.log(Level.WARNING, "Value " + comparable + " for " + property + " equals the current value of state " + this.describeState() + " but is a different instance; no neighbor is stored for it");
+            }
+            else {
+                LOGGER.log(Level.WARNING, "No neighbor state stored for " + property + " = " + comparable + " on state " + this.describeState());
+            }
+        }
+        return neighbor;
     }
     
     @Override
@@ -95,7 +111,7 @@
         final int guard = Config.GUARD;
         try {
             if (this.neighborTable != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Neighbors of state " + this.describeState() + " are already populated");
             }
         }
         catch (IllegalArgumentException ex) {
@@ -113,7 +129,11 @@
                 final Comparable comparable = iterator2.next();
                 try {
                     if (comparable != this.properties.get(property)) {
-                        table.put(property, comparable, map.get(this.copyWithProperty(property, comparable)));
+                        final Object neighbor = map.get(this.copyWithProperty(property, comparable));
+                        if (neighbor == null) {
+                            throw new NullPointerException("No state registered for " + property + " = " + comparable + " next to state " + this.describeState());
+                        }
+                        table.put(property, comparable, neighbor);
                     }
                 }
                 catch (IllegalArgumentException ex2) {
@@ -128,12 +148,33 @@
             }
         }
         this.neighborTable = ImmutableTable.copyOf(table);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Populated " + this.neighborTable.size() + " neighbors for state " + this.describeState());
+        }
     }
     
     private Map copyWithProperty(final StateProperty property, final Comparable comparable) {
         final HashMap hashMap = Maps.newHashMap((Map)this.properties);
         hashMap.put(property, comparable);
         return hashMap;
+    }
+    
+    // Builds a short description of this state for diagnostic messages.
+    private String describeState() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.block.getName()).append('[');
+        final Iterator<Map.Entry> iterator = this.properties.entrySet().iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            final Map.Entry entry = iterator.next();
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
     }
     
     StateImplementation(final Config block, final ImmutableMap properties, final Object o) {
